A reader who is not logged in has no way back to the server's own channel split. Once a selection is stored locally, every fetch puts that selection in place of the split the server sends. Callers need a way to ask for the server's default split for such a reader, so the channel screen can offer a reset. A successful reset should become the new stored selection, and a failed one must leave the old selection alone. If the server marks no channel as the user's own, all channels should count as theirs, as today. Ordinary fetches and logged-in users must see no difference.

When nobody is logged in, the response handler always calls `queryMyChannels()` and, if that returns any rows, lets them decide which channels belong to the user. The server's own division survives only when the local table holds no selection. That is right for an everyday refresh, because an anonymous reader's choices are kept nowhere but in that table, but it also means the choices can never be undone through a fetch.

The cause is that the lookup is unconditional. `fetchChannels` takes only a callback, so a caller cannot say whether the stored selection should count this time. The cache compounds it: each successful fetch writes its result back under the same user id, so a customised selection feeds the next fetch, and the one after that.

A caller could clear the stored rows first and then fetch normally. `clearUserChannels` is already called from outside this class, so that route exists, but it throws the selection away before the server has answered. If the request then fails, the reader has lost their arrangement and gained nothing. I would rather ignore the stored rows while the answer is handled and let the usual cache rewrite after success replace them. A failed request then never touches them.

I keep `fetchChannels(ChannelCallback)` exactly as callers use it and add a second public method, `fetchDefaultChannels`, with the same callback. Both hand over to one private method, `requestChannels`, which carries a boolean saying whether the stored selection applies. A bare boolean on a public method would read poorly at the call site, and a second copy of the request would drift from the first. The flag is never reassigned, so the anonymous response handler can capture it just as it already captures `callback`.

Inside the handler only the source of `userChannels` changes: the query result when the flag is true, null when it is false. The check that follows already accepts null and skips the merging, so the server's lists pass through untouched. Suppose the server lists channels 1 and 2 as the user's and 3, 4 and 5 as the rest, while the table holds 4 and 1 as the stored selection. Today the user's channels come out as 4 and 1. A default fetch gives 1 and 2, with 3, 4 and 5 as the others, and an ordinary fetch still gives 4 and 1.

The fallback for an empty list deserves care. Suppose the server returns the same five channels but assigns none to the user. With 4 and 1 stored, an ordinary fetch keeps those two. A default fetch skips them, finds `myChannels` empty and takes all five, with sorts 1 to 5. That matches what a reader with nothing stored gets now, so it is the sensible meaning of default here. The comment above that branch ties it to the database having no channels of the user's, which would no longer be the whole story, so I reword it to speak of the list being empty. The header comment also needs to mention the exception.

For a logged-in user the choice has no effect, because the stored selection is consulted only inside the branch for readers who are not logged in. The new method therefore behaves as an ordinary fetch for them, and I say so in its comment. Resetting an account's channels would need something on the server side, which is outside this change.

A test should store a selection for an anonymous user, run a default fetch against a fixed response, and check the lists passed to the callback as well as what `queryMyChannels` returns afterwards. A following ordinary fetch should then keep the default split. Two more cases are worth pinning down: a failed default fetch leaves the stored selection as it was, and a response with no channels of the user's own yields all of them. The screen still has to offer the action, probably behind a confirmation, since success overwrites the reader's arrangement.

@@ -3,8 +3,9 @@
  * caches the result by user id in the local ChannelBean table. Sort values encode membership: the
  * user's channels get 1, 2, 3 and so on in list order, and the others get -1, so queryMyChannels
  * finds them by sort > 0. When nobody is logged in, the server's split is replaced by the locally
- * stored selection, keeping only channels the server still returns. Every successful fetch and
- * every saveChannels call first deletes the current user's rows and then inserts the new set.
+ * stored selection, keeping only channels the server still returns, unless the caller asks for the
+ * default split through fetchDefaultChannels. Every successful fetch and every saveChannels call
+ * first deletes the current user's rows and then inserts the new set.
  */
 package com.cybevel.yidian.api2;
 
@@ -36,10 +37,33 @@
 
     /**
      * 获取频道列表
+     * When nobody is logged in, a locally stored selection takes the place of the server's split.
      *
      * @param callback 回调接口
      */
     public void fetchChannels(ChannelCallback callback) {
+        requestChannels(true, callback);
+    }
+
+    /**
+     * 获取频道列表, 并恢复为服务器的默认划分
+     * When nobody is logged in, the locally stored selection is ignored. A successful call
+     * overwrites it with the server's split, and a failed call leaves it as it is. For a logged-in
+     * user this is the same as fetchChannels.
+     *
+     * @param callback 回调接口
+     */
+    public void fetchDefaultChannels(ChannelCallback callback) {
+        requestChannels(false, callback);
+    }
+
+    /**
+     * 向服务器请求频道列表
+     *
+     * @param useStoredSelection 未登录时是否采用本地保存的我的频道
+     * @param callback           回调接口
+     */
+    private void requestChannels(boolean useStoredSelection, ChannelCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         int userId = BaseApplication.getInstance().getUserId();
         // Only a logged-in user's id is sent; an anonymous request carries an empty map.
@@ -78,7 +102,8 @@
                     if (myChannels == null) myChannels = new ArrayList<>();
                     if (otherChannels == null) otherChannels = new ArrayList<>();
                     // 获取到用户自定义的频道列表, 从数据库中查询用户自定义的频道
-                    List<ChannelBean> userChannels = queryMyChannels();
+                    // With null the merge below is skipped and the server's split stays in place.
+                    List<ChannelBean> userChannels = useStoredSelection ? queryMyChannels() : null;
                     // Each stored channel takes the current name of the server channel with the
                     // same id. Stored channels with no match are collected for removal.
                     if (userChannels != null && userChannels.size() > 0) {
@@ -124,11 +149,12 @@
                         allChannels.addAll(otherChannels);
                     }
 
-                    // 数据库中没有我的频道时,全部频道作为我的频道
+                    // 我的频道为空时,全部频道作为我的频道
                     if (myChannels.size() == 0) {
                         // addAll之前我的分类为空
                         myChannels.addAll(allChannels);
-                        // This also covers a stored selection whose channels were all dropped. For
+                        // This also covers a stored selection whose channels were all dropped, and
+                        // a default split in which the server marks no channel as the user's. For
                         // example, five server channels all become the user's channels with sorts
                         // 1 to 5, and the other list ends up empty.
                         setCategorySort(true, myChannels);
